The rule for which normalised palette identifiers count is written out twice in PaletteTagAccessor, once where a set is built and once where a probe is matched. If one copy changes alone, a set and its probes stop agreeing without any error. The normaliser and the set builder also carry special cases for blank input, missing namespaces and null entries that only repeat what the ordinary path already gives. Please state the rule in one place and drop the redundant branches. Results for every input must stay as they are, and existing implementers must compile unchanged.

The interface rests on one promise: a stored set and a probed identifier are compared in the same form. The normalising half of that promise already lives in one method, reconcilePaletteIdentifier. The other half, deciding whether a normalised value is worth comparing at all, does not. The loop that fills the set checks n != null && !n.isEmpty() before adding, and the matcher spells out the same two conditions before calling contains. They agree today only because both copies happen to read the same.

That matters because drift here would be silent. If someone tightens the builder's condition and forgets the matcher, nothing fails to compile and nothing throws; a probe simply starts to match or miss where it should not. So I want the condition to have a name and a single body, with both sides calling it. The comment at the top of the file already describes the shared normaliser, so it should describe the shared test as well.

The form of that shared test needs some thought, since this is an interface. A private method would hide it best, but private interface methods need Java 9. The default methods here only prove Java 8, and I would still have to check the build's language level. A default method would be inherited and could be overridden, which would let the two halves diverge again. A static interface method avoids both: it works on Java 8, is not inherited by implementing classes, and cannot be overridden. The cost is one more public member, isComparablePaletteIdentifier, which I accept.

The normaliser has its own redundancy. After trimming, it returns the empty string early for blank input, then picks between the whole text and a substring depending on whether a colon was found. Neither branch is needed. indexOf returns -1 when there is no colon, so adding one gives a start of 0, and substring from 0 is the whole text. For an empty string the same call gives an empty string, and uppercasing that is still empty. The single expression trimmed.substring(trimmed.indexOf(':') + 1) covers all three cases.

Take "minecraft:wheat" as an example. Under the present lines the colon is found at index 9, the path is the substring from 10, and the result is "WHEAT". Under the new line the start is 9 + 1, again 10, with the same result. For bare "wheat" the present code takes the colon < 0 arm and uppercases the trimmed text; the new code computes a start of 0 and uppercases the same text, so both give "WHEAT". For three spaces, the present code leaves through the early return with "", while the new code reaches "" through the substring. A lone ":" has a start of 1, which equals its length and is legal for substring, so it still gives "".

The null check at the top of the normaliser stays. It distinguishes a null input, which gives null, from a blank one, which gives the empty string, and a direct caller may rely on that difference. With it in place, the loop's own null skip is redundant: a null entry normalises to null, and the shared test rejects it. The list null, ":", "wheat", "minecraft:WHEAT" therefore still yields a set holding only "WHEAT", in both versions.

There is one subtlety in that last step. reconcilePaletteIdentifier is a default method, so an implementer could override it, and the loop would now hand such an override a null that it used to skip. The matcher already passes its raw probe straight through without a null check, so any override already has to cope with null. ServerAccessor refers to this interface, probably by extending it, and I would check it and its implementers for an override before merging. I expect none.

I considered going further in the matcher and relying on contains alone, since a properly built set never holds null or an empty string. I reject that. The parameter is just a Set, and some implementations, such as those from Set.of, throw when asked whether they contain null. Testing the probe first keeps a null or blank probe a plain false, whatever set is passed. I also leave the loop as a loop: a stream would need another import and would not make four lines clearer.

A test should pin the behaviour on both sides of the shared rule. For the normaliser: null gives null, blank gives "", "a:b:c" gives "B:C", and bare and namespaced wheat agree. For the builder: null and ":" entries vanish, and first-seen order survives. For the matcher: null, blank and ":" probes are false against a set containing "WHEAT", and remain false even against a hand-made set that contains the empty string.

@@ -1,8 +1,9 @@
 /*
  * The material and block-tag defaults return empty collections, and rebuilding the snapshot does
- * nothing by default. reconcilePaletteIdentifier is the one normaliser, and both the set builder
- * and the matcher go through it, so a stored set and a probed identifier are always compared in
- * the same form.
+ * nothing by default. reconcilePaletteIdentifier is the one normaliser, and
+ * isComparablePaletteIdentifier is the one test of what it returns. Both the set builder and the
+ * matcher go through the two, so a stored set and a probed identifier are always compared in the
+ * same form and under the same rule.
  */
 package io.github.garmerio.server.api;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Decide whether the result of {@link #reconcilePaletteIdentifier(String)}
+     * can take part in a lookup. Null and the empty string cannot: they
+     * are never stored in a reconciled set and never match one.
+     *
+     * <p>Static, so that an implementer cannot change the rule for only
+     * one side of the comparison.
+     */
+    static boolean isComparablePaletteIdentifier(String reconciled) {
+        return reconciled != null && !reconciled.isEmpty();
+    }
+
+    /**
      * Reconcile a raw palette identifier into the canonical lookup form.
      *
      * <p>The helper removes the bare-{@code WHEAT} ↔ namespaced
@@ -37,13 +50,12 @@
     default String reconcilePaletteIdentifier(String raw) {
         if (raw == null) return null;
         String trimmed = raw.trim();
-        // Input made only of whitespace gives the empty string rather than null.
-        if (trimmed.isEmpty()) return "";
-        // Only the first colon splits. For example, "minecraft:wheat" has its colon at index 9 and
-        // yields "WHEAT", bare "wheat" also yields "WHEAT", and "a:b:c" yields "B:C". Locale.ROOT
-        // keeps case mapping the same in every default locale.
-        int colon = trimmed.indexOf(':');
-        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        // The path is whatever follows the first colon. For example, "minecraft:wheat" has its
+        // colon at index 9 and yields "WHEAT", and "a:b:c" yields "B:C". Without a colon indexOf
+        // gives -1, so the path starts at 0 and is the whole text: bare "wheat" also yields
+        // "WHEAT", and input made only of whitespace gives the empty string rather than null.
+        // Locale.ROOT keeps case mapping the same in every default locale.
+        String path = trimmed.substring(trimmed.indexOf(':') + 1);
         return path.toUpperCase(Locale.ROOT);
     }
 
@@ -55,13 +67,12 @@
     default Set<String> reconcilePaletteIdentifiers(Collection<String> raw) {
         if (raw == null || raw.isEmpty()) return Collections.emptySet();
         // LinkedHashSet keeps first-seen order and merges entries that normalise alike, so "wheat"
-        // and "minecraft:WHEAT" become one "WHEAT". An entry such as ":" normalises to empty and
-        // is dropped.
+        // and "minecraft:WHEAT" become one "WHEAT". A null entry normalises to null and an entry
+        // such as ":" to the empty string, so both are dropped.
         Set<String> out = new LinkedHashSet<>(raw.size());
         for (String s : raw) {
-            if (s == null) continue;
             String n = reconcilePaletteIdentifier(s);
-            if (n != null && !n.isEmpty()) out.add(n);
+            if (isComparablePaletteIdentifier(n)) out.add(n);
         }
         return Collections.unmodifiableSet(out);
     }
@@ -75,6 +86,8 @@
         // reconcilePaletteIdentifiers, or its raw entries will not match.
         if (reconciledUnsafe == null || reconciledUnsafe.isEmpty()) return false;
         String n = reconcilePaletteIdentifier(rawPaletteId);
-        return n != null && !n.isEmpty() && reconciledUnsafe.contains(n);
+        // Test the probe before the lookup, because some Set implementations reject null in
+        // contains.
+        return isComparablePaletteIdentifier(n) && reconciledUnsafe.contains(n);
     }
 }
